The byte-order helper only converts one value at a time. Messages in this program often carry runs of values of one type back to back, such as a set of integer keys, or several doubles in sequence for a calibration command. Today every such message computes each element's offset by hand in its own loop, repeating the element size each time. That is easy to get wrong and hides the message layout. The helper should also read or write a whole run of consecutive ints, shorts, longs, floats or doubles in one call. The wire format must not change.

The class is a set of static pairs, one pair per primitive type: readInt/writeInt, readShort/writeShort, readLong/writeLong, readFloat/writeFloat and readDouble/writeDouble, plus the fixed-length string pair. Each takes a byte array and an offset and handles exactly one value. The wider types are built on the narrower ones. writeLong splits the value into two writeInt calls, and the float and double methods convert through the bit patterns of the value and then reuse the int and long methods.

That works well for scalar fields. But the program also has messages whose bodies are runs of values. ChannelSet writes keys[i] one at a time at an offset it works out itself. CalibrationCommand reads frequency and amplitude as doubles at offset and offset + DOUBLE_SIZE, and writes duration at offset + 2 * DOUBLE_SIZE. PrecisList writes ints at offset + 2 * INT_SIZE. Each caller keeps its own size constant and its own arithmetic. The helper already knows the width of every type it writes, so the step from one element to the next belongs here.

What I want is one array method per type, in each direction. The read side takes the byte array, the start offset and a count, and returns a new array of that many values. The write side takes the byte array, the start offset and a source array, and writes every element. The element stride is fixed by the type: 4 for int and float, 2 for short, 8 for long and double. Those same widths are already implied by the scalar methods, where writeInt touches off to off + 3, writeShort off and off + 1, and writeLong off to off + 7.

I did consider a more general signature with a source or destination offset inside the value array and an explicit count on both sides, in the style of System.arraycopy. That is more flexible. Nothing in the program slices value arrays, though, and five types times two directions times extra parameters would make the class much noisier than it is. Allocating on read and taking the whole array on write fits how the callers work: ChannelSet iterates over all of keys, and a reader of n values wants an n-element array back.

Each new method should delegate to the existing scalar method for its type rather than do the shifting itself. That gives one place where the byte order is defined per type, and the array form produces exactly the same bytes as calling the scalar method in a loop. This is what "no wire change" means here. A message that switches to the array form must be byte-for-byte identical. Because readFloats goes through readFloat, and so through Float.intBitsToFloat, NaN payloads and signed zeros behave exactly as they do today.

For shorts I only add the signed pair, readShorts and writeShorts, matching readShort and writeShort. readUnsignedShort has no write counterpart, and its values fit an int array. An unsigned array reader would be a separate idea with a different return type. I leave it out rather than guess at a shape nobody asks for yet.

Edge cases follow from the loops. A count of zero on read gives an empty array and touches no bytes. An empty source array on write writes nothing. A negative count makes new int[count] throw NegativeArraySizeException. I think that is a fair signal of a caller bug, and I do not want to add separate argument checks that the scalar methods do not have either. If the run reaches past the end of the byte array, the scalar call for the first element out of range throws ArrayIndexOutOfBoundsException. A write can therefore leave earlier elements written before it fails, which is already true of writeLong when its second writeInt is out of range. I keep that behaviour consistent instead of pre-checking the whole span.

The offset arithmetic is off + 4 * i, off + 2 * i or off + 8 * i inside the loop. For the array sizes a message can hold, that cannot overflow an int before the array index check fails, so no long arithmetic is needed.

Here is a concrete example. Say b holds 00 00 00 01 ff ff ff fe. Today a caller reads two ints with readInt(b, 0) and readInt(b, 4) and gets 1 and -2. With the new method, readInts(b, 0, 2) returns the array {1, -2}, built from those same two calls. For shorts, writeShorts(b, 2, new short[] { 0x0102, -1 }) stores 01 02 at b[2] and b[3] and ff ff at b[4] and b[5], and leaves b[0], b[1] and everything after b[5] untouched. That is exactly what writeShort(b, 2, 0x0102) followed by writeShort(b, 4, -1) gives now.

The class Javadoc says the class reads and writes numbers and fixed-length strings in big-endian (network) byte order in byte arrays. I extend it to mention runs of consecutive values, so the description stays true once the array methods exist. No existing method changes signature or behaviour, so every current caller keeps compiling and gets the same results. Moving callers like ChannelSet or CalibrationCommand over to the new methods is a separate step and not part of this one.

Tests should check that, for every type, the array write followed by the array read returns the original values, including the extremes: Integer.MIN_VALUE, Short.MIN_VALUE, Long.MIN_VALUE, negative zero and NaN for the floating types. A second check should compare the bytes from each array writer with the bytes from a loop of the matching scalar writer at a non-zero offset. That confirms the stride and shows bytes outside the run are not touched. Finally, a zero count and an empty array should leave the buffer unchanged, and a run one element too long should throw ArrayIndexOutOfBoundsException.

I place each pair directly after the scalar pair for its type, so the file keeps its grouping by type: ints after writeInt, shorts after writeShort, longs after writeLong, floats after writeFloat and doubles after writeDouble. The string methods stay at the end, untouched.

@@ -2,7 +2,9 @@
 
 /**
  * Reads and writes numbers and fixed-length strings in big-endian
- * (network) byte order in byte arrays.
+ * (network) byte order in byte arrays. Runs of consecutive values of
+ * one type can be read into or written from a whole array at once;
+ * the bytes are the same as for one scalar call per element.
  */
 public class BigEndian
 {
@@ -18,6 +20,20 @@
 		b[off + 1] = (byte)(v >>> 16);
 		b[off + 2] = (byte)(v >>> 8);
 		b[off + 3] = (byte)v;
+	}
+
+	public static int[] readInts(byte[] b, int off, int count)
+	{
+		int[] v = new int[count];
+		for (int i = 0; i < count; i++)
+			v[i] = readInt(b, off + 4 * i);
+		return v;
+	}
+
+	public static void writeInts(byte[] b, int off, int[] v)
+	{
+		for (int i = 0; i < v.length; i++)
+			writeInt(b, off + 4 * i, v[i]);
 	}
 
 	public static short readShort(byte[] b, int off)
@@ -36,6 +52,20 @@
 		b[off + 1] = (byte)v;
 	}
 
+	public static short[] readShorts(byte[] b, int off, int count)
+	{
+		short[] v = new short[count];
+		for (int i = 0; i < count; i++)
+			v[i] = readShort(b, off + 2 * i);
+		return v;
+	}
+
+	public static void writeShorts(byte[] b, int off, short[] v)
+	{
+		for (int i = 0; i < v.length; i++)
+			writeShort(b, off + 2 * i, v[i]);
+	}
+
 	public static long readLong(byte[] b, int off)
 	{
 		return ((long)readInt(b, off) << 32) | (readInt(b, off + 4) & 0xffffffffL);
@@ -45,6 +75,20 @@
 	{
 		writeInt(b, off, (int)(v >>> 32));
 		writeInt(b, off + 4, (int)v);
+	}
+
+	public static long[] readLongs(byte[] b, int off, int count)
+	{
+		long[] v = new long[count];
+		for (int i = 0; i < count; i++)
+			v[i] = readLong(b, off + 8 * i);
+		return v;
+	}
+
+	public static void writeLongs(byte[] b, int off, long[] v)
+	{
+		for (int i = 0; i < v.length; i++)
+			writeLong(b, off + 8 * i, v[i]);
 	}
 
 	public static float readFloat(byte[] b, int off)
@@ -57,6 +101,20 @@
 		writeInt(b, off, Float.floatToIntBits(v));
 	}
 
+	public static float[] readFloats(byte[] b, int off, int count)
+	{
+		float[] v = new float[count];
+		for (int i = 0; i < count; i++)
+			v[i] = readFloat(b, off + 4 * i);
+		return v;
+	}
+
+	public static void writeFloats(byte[] b, int off, float[] v)
+	{
+		for (int i = 0; i < v.length; i++)
+			writeFloat(b, off + 4 * i, v[i]);
+	}
+
 	public static double readDouble(byte[] b, int off)
 	{
 		return Double.longBitsToDouble(readLong(b, off));
@@ -65,6 +123,20 @@
 	public static void writeDouble(byte[] b, int off, double v)
 	{
 		writeLong(b, off, Double.doubleToLongBits(v));
+	}
+
+	public static double[] readDoubles(byte[] b, int off, int count)
+	{
+		double[] v = new double[count];
+		for (int i = 0; i < count; i++)
+			v[i] = readDouble(b, off + 8 * i);
+		return v;
+	}
+
+	public static void writeDoubles(byte[] b, int off, double[] v)
+	{
+		for (int i = 0; i < v.length; i++)
+			writeDouble(b, off + 8 * i, v[i]);
 	}
 
 	/**
